When the room electricity screen stays empty or keeps showing an earlier range, the log does not say why. A failed request leaves no trace, a reply whose code is neither "0" nor "-1" is dropped silently, and an unknown device flag passes unnoticed. No reply can be connected with the range that was asked for. I want the log to show each request with its range, and what came back or went wrong, in enough detail to tell these cases apart. What the user sees and what the server receives must stay the same.

The screen asks for usage rows over a range of days and shows whatever comes back. Several outcomes look alike to someone holding the phone: the list is empty, or it keeps its old rows. The present code knows the difference between most of these outcomes at the moment they happen, but it writes almost none of it down. I want each of them to leave its own mark in the log.

The quietest spot is response_error. Its body is empty, so a failed request passes through this class with no record, although the method receives both the request code and a text describing the failure. The base class may log something of its own, which still has to be checked. Even if it does, it probably cannot say which range this screen had asked for, so I want a line here as well.

The second gap is in response_success. Code "0" leads to the rows or to the no-data notice, and code "-1" shows the server's message in a toast. There is no branch for anything else, so such a reply is parsed correctly and then forgotten. No exception is thrown, which means even the catch block stays out of it. A final branch that logs the code and the message closes this gap without putting anything new in front of the user.

The third gap is at the start. initView sets Room_Url for "kk_db" and for "kk_socket", and with any other flag the field simply keeps its null. The request then goes out with a null path, and whatever fails does so far from the cause. A warning at that point, with the flag value in it, names the cause directly. I do not stop the request or pick a default endpoint, because that would alter behaviour and not just report it. A null flag still fails on flag.equals as it does now.

Logging the requests is less direct, because the parameters are built in four places: the first load and the three tabs. Each fills the same map and differs only in the start offset, -6, -29 or -89. I could put a log call beside each startGetRequest, but then four copies have to agree on wording and on remembering the range, and a fifth range could easily be sent without one. I prefer a single method, requestRange, that builds the map, logs it and sends it.

That method has to send exactly what is sent today. The keys id, brand, start and end go into a LinkedHashMap in the same order, with the same values, and the request code stays 0. The start time is still computed just before the end time. I log the map before handing it to startGetRequest, so the line shows only these four entries, whatever the base class may do with the map afterwards.

Replies need a link back to requests, and the request code cannot give it, since every range uses 0. Separate codes per range would look tidy, but response_success acts only on 0, and the base class may treat codes in ways I would have to check. Keeping the label of the most recent request in a field is enough for diagnosis and leaves the request itself alone.

This label has a limit that the wording must admit. If someone taps the month tab and then the three-month tab before the first answer arrives, both replies are logged with the three-month label. So the log says "last range asked" and does not claim to know which request is being answered. To help in exactly this case, the success line also gives the number of rows and the first and last date, which show what the reply really covers.

Take the body {"code":"5","msg":"busy"} arriving after the month tab. Under the present lines, code is "5", neither comparison matches, and the method ends with no output at all. Under the new lines, the log first records request code 0, last range asked 30 days, and 25 bytes, and then a warning with unexpected code 5 and the text busy. The list and the screen are untouched in both cases.

As a second example, the socket detail is opened for room 1001 with the flag "kk_socket", which is how a test in the program opens this screen. The first load then logs the label "first load, 7 days", the path api/socket/room/electricity and the map with id=1001 and both timestamps. If the reply holds one row dated 2024-03-01, the next lines report its size and then "1 rows, dates 2024-03-01 to 2024-03-01". With an unknown flag, the same request line would show url=null, right after the warning from initView.

The new lines must not introduce failures of their own. The row summary reads the first and last elements, so it handles an empty list and a null element, because logging must not be what throws. The error text may be null, and the helper that shortens it passes null through. For the "-1" reply I read the message with optString in the log call, while the toast keeps getString. A missing message therefore still ends in the catch block exactly as now.

For the catch block I replace printStackTrace with Log.e and pass the exception along. The stack trace is kept, but it now carries the screen's tag, the last range asked and the start of the text that could not be read. An HTML error page in place of JSON is then recognisable at a glance. I cap quoted text at 200 characters so that a large page does not flood the log, and add the full length when something is cut.

I stay restrained about what is written for good replies. The power and money values of a room do not help to explain an empty list, so only the size, the row count and the dates are logged. The room id does appear in the request line, since without it a wrong id cannot be spotted. I use the platform Log class because its levels separate normal traffic at debug from refusals and failures at warning or error.

A test should pin down the paths that are silent today. response_error with a text and with null should each produce one warning and no exception. A reply with code "5" should produce a warning and leave the list alone. An unknown flag should warn once in initView. It is also worth checking that the first load and each tab pass the same four keys with start offsets -6, -6, -29 and -89, since those calls now share one path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +55,16 @@
      * it.
      */
     private String Room_Url;
+    private static final String TAG = "RoomUserDianActivity";
+    /**
+     * Longest piece of a reply or error text that is quoted in the log.
+     */
+    private static final int LOG_LIMIT = 200;
+    /**
+     * Label of the range requested most recently, for the log only. All requests share code 0, so
+     * when two overlap, a reply to the earlier one is logged with the label of the later one.
+     */
+    private String lastRange = "none";
 
     /**
      * One list row, taken from an element of the response's "data" array; the strings are shown
@@ -101,6 +112,9 @@
             Room_Url = "api/kkammeter/electricity/detail";
         } else if (flag.equals("kk_socket")) {//插座
             Room_Url = "api/socket/room/electricity";
+        } else {
+            // Room_Url stays null here, so the requests of this screen have no endpoint.
+            Log.w(TAG, "unknown flag \"" + flag + "\", no endpoint chosen");
         }
 
     }
@@ -121,15 +135,8 @@
     @Override
     public void dofirstRequest() {
         // Same parameters as the week tab, so the first load shows the seven-day range.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("id", getIntent().getExtras().getInt("id"));//房间ID
-        params.put("brand", "KK");//表的类型
-        // Offsets -6 and 0 span seven calendar days that include today. Both timestamps keep the
-        // current time of day.
-        params.put("start", getTimeTime(-6));//起始时间
-        params.put("end", getTimeTime(0));//终止时间
-        // Request code 0 is the only code response_success acts on.
-        startGetRequest(0, Room_Url, params, true);
+        // Offsets -6 and 0 span seven calendar days that include today.
+        requestRange("first load, 7 days", -6);
     }
 
     @Override
@@ -146,6 +153,8 @@
     public void response_success(int requestCode, byte[] data) {
         // Decoded with the platform default charset.
         String json = new String(data);
+        Log.d(TAG, "reply to request code " + requestCode + ", last range asked: " + lastRange
+                + ", " + data.length + " bytes");
         if (requestCode == 0) {
             try {
                 JSONObject object = new JSONObject(json);
@@ -155,25 +164,74 @@
                     // no-data notice; an empty list clears the rows of an earlier range.
                     List<Info> list = fromGson(json, Info.class, "data");
                     if (list == null) {
+                        Log.w(TAG, "code 0 but no row list in the reply");
                         show("暂无数据");
                     } else {
+                        Log.d(TAG, describeRows(list));
                         initPowerData(list);
                     }
                 } else if (code.equals("-1")) {
                     // Code "-1" shows the server's message; any other code leaves the list as it
                     // was.
+                    Log.w(TAG, "server refused the request: " + object.optString("msg"));
                     Toast.makeText(this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing is shown for these codes, so the log is their only trace.
+                    Log.w(TAG, "unexpected code " + code + ": " + object.optString("msg"));
                 }
             } catch (JSONException e) {
                 // A parse failure is only logged, and the rows from the previous range stay on
                 // screen.
-                e.printStackTrace();
+                Log.e(TAG, "cannot read reply, last range asked: " + lastRange + ", text: " + head(json), e);
             }
         }
     }
 
     @Override
     public void response_error(final int requestCode, String json) {
+        Log.w(TAG, "request code " + requestCode + " failed, last range asked: " + lastRange
+                + ", text: " + head(json));
+    }
+
+    /**
+     * Sends the usage request for the days from startDay through today and logs it. Every request
+     * of this screen goes through here, so none is sent without a log line.
+     */
+    private void requestRange(String range, int startDay) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("id", getIntent().getExtras().getInt("id"));//房间ID
+        params.put("brand", "KK");//表的类型
+        // Both timestamps keep the current time of day.
+        params.put("start", getTimeTime(startDay));//起始时间
+        params.put("end", getTimeTime(0));//终止时间
+        lastRange = range;
+        Log.d(TAG, "request " + range + ": url=" + Room_Url + ", params=" + params);
+        // Request code 0 is the only code response_success acts on.
+        startGetRequest(0, Room_Url, params, true);
+    }
+
+    /**
+     * Row count with the first and last date, which shows the range a reply really covers. The
+     * usage and charge values are left out of the log.
+     */
+    private String describeRows(List<Info> list) {
+        if (list.size() == 0) {
+            return "0 rows";
+        }
+        Info first = list.get(0);
+        Info last = list.get(list.size() - 1);
+        return list.size() + " rows, dates " + (first == null ? null : first.date)
+                + " to " + (last == null ? null : last.date);
+    }
+
+    /**
+     * Shortens a text to LOG_LIMIT characters for the log; null is passed through.
+     */
+    private String head(String text) {
+        if (text == null || text.length() <= LOG_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     private void initPowerData(List<Info> list) {
@@ -217,38 +275,23 @@
                 clean();
                 tvWeek.setTextColor(getResources().getColor(R.color.c_blue));
                 tvWeek.setBackground(getResources().getDrawable(R.drawable.shape_border_blue_white));
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("id", getIntent().getExtras().getInt("id"));//房间ID
-                params.put("brand", "KK");//表的类型
-                params.put("start", getTimeTime(-6));//起始时间
-                params.put("end", getTimeTime(0));//终止时间
-                startGetRequest(0, Room_Url, params, true);
+                requestRange("7 days", -6);
                 break;
             case R.id.tv_month:
                 //近一个月的用电信息
                 clean();
                 tvMonth.setTextColor(getResources().getColor(R.color.c_blue));
                 tvMonth.setBackground(getResources().getDrawable(R.drawable.shape_border_blue_white));
-                LinkedHashMap<String, Object> params1 = new LinkedHashMap<>();
-                params1.put("id", getIntent().getExtras().getInt("id"));//房间ID
-                params1.put("brand", "KK");//表的类型
                 // -29 through 0 gives a 30-day range.
-                params1.put("start", getTimeTime(-29));//起始时间
-                params1.put("end", getTimeTime(0));//终止时间
-                startGetRequest(0, Room_Url, params1, true);
+                requestRange("30 days", -29);
                 break;
             case R.id.tv_three_month:
                 //近三个月的用电信息
                 clean();
                 tvThreeMonth.setTextColor(getResources().getColor(R.color.c_blue));
                 tvThreeMonth.setBackground(getResources().getDrawable(R.drawable.shape_border_blue_white));
-                LinkedHashMap<String, Object> params2 = new LinkedHashMap<>();
-                params2.put("id", getIntent().getExtras().getInt("id"));//房间ID
-                params2.put("brand", "KK");//表的类型
                 // -89 through 0 gives a 90-day range.
-                params2.put("start", getTimeTime(-89));//起始时间
-                params2.put("end", getTimeTime(0));//终止时间
-                startGetRequest(0, Room_Url, params2, true);
+                requestRange("90 days", -89);
                 break;
         }
     }
